In the class course list, the exam icon in front of a course name is always drawn at the fixed size of its artwork, whatever size the title text has. When a user picks a larger system font, the name grows and the icon stays small beside it; with a small font the icon can tower over the words and stretch the line. The icon should match the height of the title text in its row and keep its proportions. Titles of courses without an exam must look as they do today.

When examFlag is "1", the present code builds a SpannableString from a single space and the course name, loads icon_gbxx_kao, gives the drawable bounds equal to its minimum width and height, and lays a DrawableSpan over the space. The minimum width and height of a drawable come from its intrinsic size, which depends on the artwork and the screen density. Nothing in that path asks the title how large its text is, so the icon and the words next to it are sized by two unrelated rules.

That matters as soon as the text size moves. Title sizes on Android are normally given in sp, so the name probably follows the system font setting, while the icon does not. I still have to check the row layout for the unit, but the mismatch does not depend on it alone: any restyling of the title to another size leaves the icon behind in the same way. The icon is the cue in the title that the course has an exam, so it should read as part of the line.

The cure is to derive the bounds from the title's own paint. By the time a row is bound, the TextView is inflated and its paint holds the final text size in pixels, with font scale already applied. Reading it from that very view means I need no dimension resource, no guess about the layout and no separate handling of the font setting. It also keeps the answer right if somebody later changes the style of the title.

For the height I take the distance from the baseline up to the ascent, which is the negated ascent of the font metrics, since Android reports ascent as a negative number. Ascent plus descent would be the other obvious candidate. I prefer the smaller value because a span that stands its drawable on the baseline would then need room below it for the descent as well, and a full-height icon would make the line taller than a plain one. How DrawableSpan places its drawable vertically is something I still need to look at on a device; it probably works from the bounds, as the present code already sets them before handing the drawable over.

The width follows from the height and the aspect ratio of the artwork. Suppose the icon is 48 by 48 pixels and the title paint has an ascent of -44. Today the bounds are 48 by 48; with the new sizing they are 44 by 44. If a larger font moves the ascent to -57, today's bounds are still 48 by 48, and the new ones become 57 by 57. With artwork that is not square, say 60 by 40, the present bounds stay 60 by 40, while an ascent of -57 gives 57 times 60 divided by 40, which is 85.5 and rounds to 86, so 86 by 57.

I do the division in floating point for two reasons. Integer division of the ratio would distort wide artwork, and a drawable without an intrinsic size reports a minimum height of 0, which would throw in integer arithmetic. In float, zero over zero is not a number, and Math.round turns that into 0, so such a drawable gets zero width and is not seen, just as its bounds of 0 by 0 have it today. That is unlikely for this icon, but it costs nothing to keep a resource swap from breaking the list.

I considered scaling the icon with RelativeSizeSpan or the system font scale instead. The first acts on text and leaves the bounds of a drawable alone. The second would multiply the intrinsic size by a factor, which repairs the large-font case but still relies on the artwork happening to match the title at the default setting. Measuring the text directly covers both. One consequence to accept is that the icon may change size slightly at the default font setting too, and that bitmap artwork gets a little softer when it is enlarged.

The title code inside setUpData is already its longest step, and sizing would lengthen it further, so I move it into small private methods: one chooses between plain and marked titles, one places the icon in front of a text, and one loads and sizes the icon. The behaviour of the span stays: one leading space, covered from index 0 up to 1, with the name after it as plain text. The branch for courses without an exam still passes courseName straight to setText.

Recycling needs no extra state. Every bind that needs the icon fetches a drawable and sets its bounds from the paint of the view being bound, so a row that showed a plain title before gets a correct icon, and the reverse bind overwrites the spanned text. The fresh measure pass described in the comment after the title code still comes after the text is set. ClassCourseListFragment creates the adapter with its activity, and that constructor call keeps its shape and meaning.

A useful test binds a row with examFlag "1" under two title text sizes and checks that the height of the icon's bounds equals the negated ascent of the title paint each time, and that width to height matches the artwork within a pixel of rounding. It should also pin that the text is still one space followed by the course name, and that a row with any other examFlag shows the bare name with no span. By eye, I would look at a wrapped two-line title at the largest font setting, because that is where a wrong vertical placement would show first.

@@ -1,12 +1,14 @@
 /*
  * Fills class course rows. Each row loads a screenshot from the URL that ApiUrls builds, with a
- * placeholder while loading. The course name gets an inline icon in front when examFlag is "1". A
- * label follows compulsoryFlag, and createTime is shown formatted. The Context given to the
- * constructor supplies the icon drawable, and the last row hides its bottom divider.
+ * placeholder while loading. The course name gets an inline icon in front when examFlag is "1",
+ * sized to match the title's text. A label follows compulsoryFlag, and createTime is shown
+ * formatted. The Context given to the constructor supplies the icon drawable, and the last row
+ * hides its bottom divider.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,22 +45,7 @@
 
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), ApiUrls.getImageUrl(item.screenshotPath), imageView, R.drawable.listnews_placeholder);
 
-        if ("1".equals(item.examFlag)) {
-            // The single leading space is the character that the drawable span replaces. The span
-            // covers index 0 up to 1, so the course name after it stays plain text.
-            SpannableString spanString = new SpannableString(" " + item.courseName);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gbxx_kao);
-            // A drawable must have bounds before a span can draw it. Using its minimum width and
-            // height draws it at its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            DrawableSpan span = new DrawableSpan(drawable);
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spanString);
-
-        } else {
-            tv_title.setText(item.courseName);
-        }
+        bindTitle(tv_title, item);
 
         // Asks for a fresh measure pass so the title's size follows the newly set plain or spanned
         // text.
@@ -90,4 +77,42 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_class_course_list;
     }
+
+    /**
+     * Shows the course name in the title, with the exam icon in front when examFlag is "1".
+     */
+    private void bindTitle(TextView tv_title, ClassCourseListReply.DataBean item) {
+        if ("1".equals(item.examFlag)) {
+            Drawable icon = createExamIcon(tv_title.getPaint());
+            tv_title.setText(prependIcon(icon, item.courseName));
+        } else {
+            tv_title.setText(item.courseName);
+        }
+    }
+
+    /**
+     * Puts the icon in front of the text as an inline span. The icon must already have bounds.
+     */
+    private SpannableString prependIcon(Drawable icon, CharSequence text) {
+        // The single leading space is the character that the drawable span replaces. The span
+        // covers index 0 up to 1, so the text after it stays plain.
+        SpannableString spanString = new SpannableString(" " + text);
+        spanString.setSpan(new DrawableSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Loads the exam icon and sizes it to text drawn with the given paint.
+     */
+    private Drawable createExamIcon(Paint textPaint) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gbxx_kao);
+        // The ascent is negative, as it is measured upwards from the baseline. The paint already
+        // includes the system font scale, so the icon grows and shrinks with the title.
+        int height = -textPaint.getFontMetricsInt().ascent;
+        // The float division keeps the proportions of the artwork, and gives a width of 0 rather
+        // than an exception for a drawable that has no intrinsic size.
+        int width = Math.round(height * drawable.getMinimumWidth() / (float) drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
